Cleaning up old data leaves the database half cleaned or cluttered. deleteOldData handles experiences, holder life data and charger life data independently, so one failure leaves the tables out of step. It also leaves behind the holder objects that the deleted holder life data links to. Make the cleanup all-or-nothing, and have it take those holder objects along.

deleteHolderLifeDataObjectById should also be able to delete a record that has no linked holder object; today it returns false and keeps it. If clearDB fails, it should roll back and still throw. Which records count as old must not change.

I start with what deleteOldData does today. It takes the timestamp of the oldest experience, adds 604800000 milliseconds, and calls three private methods with that bound: one for experiences, one for holder life data, one for charger life data. Each opens its own RealmHelper, begins and commits its own transaction, and returns true or false. deleteOldData ignores all three results, and the comment above the calls admits that one table can be cleaned while another stays unchanged.

That matters because the bound comes from the experiences themselves. Suppose the only experience is at 1000000 and there is holder life data at 2000000. The bound is 605800000. If the experience deletion commits and the holder deletion then fails, the next call finds no experiences and deletes nothing, as the method's own comment says. The holder record stays until new experiences arrive, and then it is measured against a different bound. With one transaction the failure leaves the experience in place, so the next call computes 605800000 again and retries the same work.

The second problem is visible when I compare the two ways holder life data is deleted. deleteHolderLifeDataObjectById fetches the linked holder object and deletes it before its owner. The age-based method calls deleteAllFromRealm on the query result, which removes only the HolderLifeDataObject rows. Realm does not cascade deletes, so every record removed by age leaves its holder object behind with no holder life data pointing at it. In a cleanup whose purpose is to shrink the database, that is a steady leak.

With the same numbers, take one holder life data record at 2000000 linked to one holder object. Under the present lines the record goes and the holder object count stays at 1. Under the new lines both go and the count is 0. A record at exactly 605800000 survives in both cases, because the query is a strict lessThan and I keep it that way.

The loop in deleteHolderLifeDataObjectById is the right model, but I cannot reuse it unchanged. It calls deleteFromRealm directly on getHolderObject(), so a record with no link throws a NullPointerException, the transaction is cancelled and the method returns false. For age-based cleanup that would be a regression: today such a record is deleted without trouble, and in a shared transaction a single one would block all three tables for good. So the shared loop, deleteHolderLifeData, checks the link for null first.

That check also changes the public method, and I want it to. Take id 7 with no holder object: today the call returns false and the record can never be removed this way. Afterwards it returns true and the record is gone. An id that matches nothing still returns true, since looping over an empty result and committing is a success before and after. The method comment names the missing holder object as a failure, so it has to be reworded.

There is a related case where two old records share one holder object. Realm clears links to an object when that object is deleted, so the second record reads null by the time the loop reaches it. The null check covers this too, and I note it in the comment because it is not obvious from the condition alone.

Treating the holder object as owned by its life data record is an assumption, but one the by-id deletion already makes. If a newer record or some charger life data pointed at the same holder object, it would lose that link. Each record probably gets its own holder object when it is stored, but that still has to be checked where the records are written.

For the transaction itself I add a small private method, runTransaction, which opens an instance, hands the work to Realm's executeTransaction, returns true, turns an exception into false and closes the instance in finally. The three age-based methods and the by-id method all repeat this pattern by hand. RealmRepository already uses executeTransaction on a helper's realm, so the call is familiar in this program. It also avoids a trap in the present catch blocks: if beginTransaction itself throws because the thread is already inside a transaction, cancelTransaction is called on work that belongs to someone else.

I considered keeping the three age-based methods and passing them a Realm, but each would shrink to a single query used once. Putting the queries directly inside the transaction in deleteOldData shows in one place what is cleaned together. Another option is to keep separate transactions and check the booleans, but a commit cannot be taken back after a later step fails, so that only reports the problem. I keep reading the oldest timestamp before the transaction starts, so a database without experiences still never opens a write transaction here.

clearDB has a smaller version of the same weakness. It begins, deletes and commits, but never cancels, and relies on close alone if deleteAll throws. Realm shares an instance between holders on the same thread, so closing one handle can leave the transaction open for another. Using executeTransaction there rolls back first. I do not route clearDB through runTransaction, because that would swallow the exception, and callers get the exception today. Tests call clearDB to reset state, where a silent failure would be especially misleading.

deleteOldData keeps its void signature and stays silent on failure, just as it ignores the results today. The difference is that silence now means nothing was deleted rather than some unknown part. Its comment also needs correcting: it speaks of keeping a one-week window starting at the oldest experience and deleting what is older, while the code deletes that first week. I describe it as the code behaves and leave the bound alone.

Holder objects already orphaned by earlier cleanups are not touched. Finding them would mean proving that nothing links to them, which needs knowledge of every model that may hold such a link. That is a separate piece of work, and guessing wrong would delete live data.

Tests should pin down the holder object count after deleteOldData, with one linked record below the bound and one above it, expecting only the second holder object to remain. A record exactly on the bound should survive, and an old record without a holder object should be deleted without stopping the other tables. For the by-id method, a record with no link should yield true and disappear. The rollback is harder to provoke through the public methods, but a private transaction that throws after a delete would show it, with the rows still present and false returned.

@@ -2,7 +2,8 @@
  * Opens and maintains the app's encrypted Realm database. Each RealmHelper opens an instance from
  * a configuration that getRealmConfiguration builds from the static key bytes, the hashed user
  * name and a stepwise schema migration. Most static helpers create their own RealmHelper, run one
- * query or transaction and close the instance in a finally block. encryptRealm can swap the key
+ * query or transaction and close the instance in a finally block; most deletions share
+ * runTransaction for that. encryptRealm can swap the key
  * for a random 64-byte one that is saved encrypted with an Android Keystore RSA key, copying a
  * file with the older name into the new file. init, setUserName and encryptRealm change state the
  * configuration reads, so they should run before the first instance is opened.
@@ -53,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
@@ -135,15 +135,14 @@
 
     /**
      * Removes every object of every model in a single transaction; the instance is closed in
-     * finally whether or not the delete succeeds.
+     * finally whether or not the delete succeeds. A failure cancels the transaction and reaches
+     * the caller as an exception.
      */
     public static void clearDB() {
         Realm realm = new RealmHelper().realm;
 
         try {
-            realm.beginTransaction();
-            realm.deleteAll();
-            realm.commitTransaction();
+            realm.executeTransaction(Realm::deleteAll);
         } finally {
             realm.close();
         }
@@ -158,109 +157,52 @@
     }
 
     /**
-     * Deletes charger life data created strictly before the given timestamp; returns true after
-     * commit, or cancels the transaction and returns false on any exception, and always closes its
-     * own instance.
-     */
-    private static boolean deleteChargerLifeDataOlderThan(long deleteBeforeTimeStatmp) {
-        RealmHelper realmHelper = new RealmHelper();
-        try {
-            realmHelper.realm.beginTransaction();
-            realmHelper.realm.where(ChargerLifeDataObject.class).lessThan("creationTimeStamp",
-                    deleteBeforeTimeStatmp).findAll().deleteAllFromRealm();
-            realmHelper.realm.commitTransaction();
-            return true;
-        } catch (Exception e) {
-            realmHelper.realm.cancelTransaction();
-            return false;
-        } finally {
-            realmHelper.realm.close();
-        }
-    }
-
-    /**
-     * Same pattern as the charger cleanup, applied to experience records: strict less-than on
-     * creationTimeStamp, one transaction, false on failure.
-     */
-    private static boolean deleteExperienceOlderThan(long deleteBeforeTimeStatmp) {
-        RealmHelper realmHelper = new RealmHelper();
-        try {
-            realmHelper.realm.beginTransaction();
-            realmHelper.realm.where(ExperienceObject.class).lessThan("creationTimeStamp",
-                    deleteBeforeTimeStatmp).findAll().deleteAllFromRealm();
-            realmHelper.realm.commitTransaction();
-            return true;
-        } catch (Exception e) {
-            realmHelper.realm.cancelTransaction();
-            return false;
-        } finally {
-            realmHelper.realm.close();
+     * Deletes the given holder life data together with the holder object each record links to;
+     * records without a holder object are accepted. It must be called inside a running
+     * transaction, which this method neither commits nor cancels.
+     */
+    private static void deleteHolderLifeData(RealmResults<HolderLifeDataObject> records) {
+        for (HolderLifeDataObject obj : records) {
+            // The linked holder object is deleted before its owner, because a deleted Realm object
+            // can no longer be read to reach its links. Realm clears links to a deleted object, so
+            // a second record sharing the same holder object finds null here.
+            if (obj.getHolderObject() != null) {
+                obj.getHolderObject().deleteFromRealm();
+            }
+            obj.deleteFromRealm();
         }
     }
 
     /**
      * Deletes every HolderLifeDataObject whose id matches, together with the holder object it
-     * links to, in one transaction; any failure, including a missing linked holder object, cancels
-     * the whole transaction and returns false.
+     * links to, in one transaction; a record without a holder object is deleted on its own. Any
+     * failure cancels the whole transaction and returns false.
      */
     public static boolean deleteHolderLifeDataObjectById(int id) {
-        RealmHelper realmHelper = new RealmHelper();
-        try {
-            realmHelper.realm.beginTransaction();
-            RealmResults<HolderLifeDataObject> objects = realmHelper.realm.where(HolderLifeDataObject.class).equalTo("id", id).findAll();
-            Iterator<HolderLifeDataObject> iterator = objects.iterator();
-            while (iterator.hasNext()) {
-                HolderLifeDataObject obj = iterator.next();
-                // The linked holder object is fetched and deleted before its owner, because a
-                // deleted Realm object can no longer be read to reach its links.
-                obj.getHolderObject().deleteFromRealm();
-                obj.deleteFromRealm();
-            }
-            realmHelper.realm.commitTransaction();
-            return true;
-        } catch (Exception e) {
-            realmHelper.realm.cancelTransaction();
-            return false;
-        } finally {
-            realmHelper.realm.close();
-        }
-    }
-
-    /**
-     * Deletes holder life data created strictly before the given timestamp, with the same
-     * commit-or-cancel handling and true/false result as the other age-based deletions.
-     */
-    private static boolean deleteHolderLifeDataOlderThan(long deleteBeforeTimeStatmp) {
-        RealmHelper realmHelper = new RealmHelper();
-        try {
-            realmHelper.realm.beginTransaction();
-            realmHelper.realm.where(HolderLifeDataObject.class).lessThan("creationTimeStamp",
-                    deleteBeforeTimeStatmp).findAll().deleteAllFromRealm();
-            realmHelper.realm.commitTransaction();
-            return true;
-        } catch (Exception e) {
-            realmHelper.realm.cancelTransaction();
-            return false;
-        } finally {
-            realmHelper.realm.close();
-        }
-    }
-
-    /**
-     * Keeps a one-week window starting at the oldest stored experience and deletes older
-     * experiences and life data; with no experiences, or if reading the minimum fails, nothing is
-     * deleted.
+        return runTransaction(realm -> deleteHolderLifeData(
+                realm.where(HolderLifeDataObject.class).equalTo("id", id).findAll()));
+    }
+
+    /**
+     * Deletes the experiences and life data created before the end of the week that starts at the
+     * oldest stored experience, together with the holder objects linked from the deleted holder
+     * life data. With no experiences, or if reading the minimum fails, nothing is deleted.
      */
     public static void deleteOldData() {
         final Number minTimeStamp = getOldestExperienceTimeStamp();
         if (minTimeStamp != null) {
             // one week in milliseconds after the oldest experience
             long deleteBeforeTimeStamp = minTimeStamp.longValue() + 604800000L;
-            // The three deletions run in separate transactions and their results are ignored, so
-            // one table can be cleaned while another is left unchanged after a failure.
-            deleteExperienceOlderThan(deleteBeforeTimeStamp);
-            deleteHolderLifeDataOlderThan(deleteBeforeTimeStamp);
-            deleteChargerLifeDataOlderThan(deleteBeforeTimeStamp);
+            // All tables are cleaned in one transaction, so a failure leaves every one of them
+            // unchanged and the next call starts again from the same oldest experience.
+            runTransaction(realm -> {
+                realm.where(ExperienceObject.class).lessThan("creationTimeStamp",
+                        deleteBeforeTimeStamp).findAll().deleteAllFromRealm();
+                deleteHolderLifeData(realm.where(HolderLifeDataObject.class).lessThan("creationTimeStamp",
+                        deleteBeforeTimeStamp).findAll());
+                realm.where(ChargerLifeDataObject.class).lessThan("creationTimeStamp",
+                        deleteBeforeTimeStamp).findAll().deleteAllFromRealm();
+            });
         }
     }
 
@@ -741,6 +683,24 @@
         Realm.init(context);
     }
 
+    /**
+     * Runs the given work in one write transaction on its own instance. Returns true after the
+     * commit; if the work throws, Realm cancels the transaction, nothing is stored and the result
+     * is false. The instance is closed in either case, so objects read inside the work must not be
+     * used after it.
+     */
+    private static boolean runTransaction(Realm.Transaction transaction) {
+        Realm realm = new RealmHelper().realm;
+        try {
+            realm.executeTransaction(transaction);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            realm.close();
+        }
+    }
+
     public static void setConsumptionMaxRecordsInRequest(int consumptionMaxRecordsInRequest) {
         RealmHelper.maxConsumptionRecordsInRequest = consumptionMaxRecordsInRequest;
     }
